The events list shows every start time as a full date, so users have to work out for themselves whether an event is today, tomorrow or already over. Rows for past events look exactly like upcoming ones.

For events starting yesterday, today or tomorrow, show that day as a word in the device language, followed by the time. All other days keep the full date they have now. Rows whose start day is over should look faded, but the new marker should stay at full strength. Days must be counted in the timezone configured for the app, not the device's.

When a row is bound, the start time is multiplied up to milliseconds and handed straight to mTimeFormat, and the result goes into tvDate. Nothing on that path looks at the current time. The row therefore cannot tell the user whether the event is close, and an event from last month is drawn with the same weight as one for tonight. Someone scanning the list has to compare each date with today's date by eye.

What is missing is one number per row: how many calendar days lie between today and the event. Both wanted effects follow from it. A value of minus one, zero or one selects a day word, and any negative value means the start day is over and the row fades. I compute it once in onBindViewHolder and use it for both, so the text and the fading can never disagree about which day it is.

The timezone is the delicate part. The formatter may carry a zone taken from the app's settings, and the dates users read are in that zone. If I counted days in the device zone, a row could say today while its clock time belongs to tomorrow. So dayNumber shifts an instant by the offset of mTimeFormat's own zone and divides by DateUtils.DAY_IN_MILLIS. Each instant gets its own offset, so a daylight saving change between now and the event does not move the boundary.

Take an event at 1557513000 seconds, which is 10 May 2019 at 18:30 UTC, with the app zone set to UTC. Today the row shows the full date in the configured pattern, whatever the current day is. With the new lines, at 08:00 on 10 May both instants have day number 18026, the difference is 0, and an English device shows "Today, 18:30" at full strength. On 11 May the difference is minus one, so it reads "Yesterday, 18:30" and is faded. On 12 May the difference is minus two, so the full date returns, still faded.

A second case shows why the zone matters. An event at 1557531000 seconds is 23:30 UTC on 10 May, but 01:30 on 11 May in Europe/Berlin. If the app zone is Europe/Berlin and it is 08:00 UTC on 10 May, the day numbers are 18027 and 18026, and the row reads "Tomorrow, 01:30". A count based on a device set to UTC would call it today, next to a clock time that is already past on that day.

For the words themselves I prefer the platform's DateUtils.getRelativeTimeSpanString over hard-coded English or new string resources, because it is already translated. Its drawback is that it compares days in the device zone, so passing it the real event time would bring back the error above. Instead I hand it two instants that exist only to carry the difference: noon today on the device, and noon the right number of days away. Calendar.add keeps the wall clock at noon across a clock change, so neither instant can slip over midnight.

The clock time beside the word needs its own formatter, since mTimeFormat always writes the full date. mClockFormat uses "HH:mm" with Locale.ENGLISH and copies its zone from mTimeFormat. It is declared after the init block because Kotlin runs property initialisers and init blocks in textual order, and the zone must be settled first. If setting the configured zone fails, mTimeFormat keeps what it had, and mClockFormat follows it without a second error path.

Fading itemView as a whole would take one line, but I avoid it. The RecyclerView default item animator works on the alpha of itemView and puts it back to fully opaque, so a faded row could quietly become bright after an animation. It would also fade the new marker, which is meant to stand out. So I set the alpha of tvHeader, tvDate and ivPhoto, and always assign a value, either PAST_ALPHA or 1f, because a recycled holder may have shown a past event just before.

Some limits are deliberate. The fade depends on the start day, not the start minute, so an event that began this morning stays bright until midnight in the app zone. An event that lasts several days fades after its first one; whether RealmEventsItem carries an end time still has to be checked before refining that. A row left on screen over midnight keeps its old wording until it is bound again, which I accept rather than adding a timer. I also assume the row layout sets no alpha of its own, which is probably so.

Nothing around the adapter has to move. EventsMainFragment builds it with a context and the list of new statuses, and that constructor stays as it is. I write the multiplier as 1000L so that the result is a Long for the helpers whatever integer type startAt has. For days outside the range of minus one to one, the text still comes from mTimeFormat with the same milliseconds, so those rows read exactly as they do now.

A test should pin the boundaries: one minute before and one minute after midnight in a configured zone that differs from the device zone, and differences of minus two, minus one, zero, one and two. It should also bind a past event and then a future one to the same holder and check that the three views return to full alpha. The day word depends on the device language, so such a test should fix the locale.

@@ -1,6 +1,8 @@
 /*
  * Binds Realm events into list rows showing the name, the formatted start time, an optional large
- * photo and a new marker. The date pattern and timezone are fixed once in init from
+ * photo and a new marker. Yesterday, today and tomorrow are given as a word with the time, other
+ * days as a full date, and events whose start day is over are dimmed. The date pattern and
+ * timezone are fixed once in init from
  * AppContentSettings. Whether a row gets the marker depends on whether its id is in mNewStatuses,
  * and clicks go to the base adapter's onItemClickListener with the bound item.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,6 +55,12 @@
         }
     }
 
+    // Only the time, for rows whose day is given as a word. It is declared after init because it
+    // copies the timezone that init has settled on for mTimeFormat.
+    private val mClockFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH).apply {
+        timeZone = mTimeFormat.timeZone
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = inflater.inflate(R.layout.fragment_gadget_events_item, parent, false)
         return ViewHolder(v)
@@ -61,9 +71,18 @@
         val item = getItem(position)
         holder.tvHeader.text = item.name
         // startAt is in seconds and format expects milliseconds, so 90 s becomes 90,000 ms.
-        val startAtMillis = item.startAt * 1000
+        val startAtMillis = item.startAt * 1000L
+        val days = daysFromToday(startAtMillis, System.currentTimeMillis())
 
-        holder.tvDate.text = mTimeFormat.format(startAtMillis)
+        holder.tvDate.text = formatStart(startAtMillis, days)
+
+        // The content views are dimmed rather than itemView, because item animations reset the
+        // alpha of itemView and the new marker has to stay fully visible. The alpha is set on every
+        // bind, so a recycled row does not stay dimmed.
+        val contentAlpha = if (days < 0) PAST_ALPHA else 1f
+        holder.tvHeader.alpha = contentAlpha
+        holder.tvDate.alpha = contentAlpha
+        holder.ivPhoto.alpha = contentAlpha
 
         val photo = item.photo
         val large = photo?.large
@@ -88,6 +107,39 @@
         }
     }
 
+    /**
+     * Calendar days from now to the event, negative once its start day is over. Both instants are
+     * taken in the timezone of mTimeFormat, so the result agrees with the times shown.
+     */
+    private fun daysFromToday(millis: Long, now: Long): Long = dayNumber(millis) - dayNumber(now)
+
+    private fun dayNumber(millis: Long): Long =
+            (millis + mTimeFormat.timeZone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS
+
+    /**
+     * Gives yesterday, today and tomorrow as a word in the device language followed by the time,
+     * and any other day as a full date.
+     */
+    private fun formatStart(startAtMillis: Long, days: Long): String {
+        if (days < -1 || days > 1) {
+            return mTimeFormat.format(startAtMillis)
+        }
+
+        // DateUtils compares days in the device timezone, which may differ from the configured one.
+        // It therefore gets two device noons that are the right number of days apart.
+        val noon = Calendar.getInstance()
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        val todayNoon = noon.timeInMillis
+        noon.add(Calendar.DAY_OF_MONTH, days.toInt())
+        val dayLabel = DateUtils.getRelativeTimeSpanString(noon.timeInMillis, todayNoon, DateUtils.DAY_IN_MILLIS)
+
+        return "$dayLabel, ${mClockFormat.format(startAtMillis)}"
+    }
+
+    companion object {
+        private const val PAST_ALPHA = 0.5f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvHeader: TextView = view.findViewById(android.R.id.text1)
         val tvDate: TextView = view.findViewById(android.R.id.text2)
